GameInfo values without a role of their own are hard-coded. Before a role enters, every field sent to the YY SDK is the literal "1", and the game cannot choose anything better, such as its default server. After a role enters, each role value goes through unchanged. A game that leaves a field blank, such as a VIP level it does not track or a missing server name, therefore sends an empty or null value in role reports, charges and exits. The game should be able to supply its own default values. Any blank field of an entered role should fall back to those defaults, and to "1" when the game supplies none.

Today buildGameInfo has two branches driven by enterGame. When enterGame is true it copies the role straight across. getServerId fills both the zone id and the server id, and getServerName, getRoleId, getRoleName, getRoleLevel and getVipLevel fill the remaining fields. When enterGame is false it sets all seven fields to the literal "1". That placeholder branch is what charge, reLogin and showExitView rely on before a role has entered. roleLevelUpdate relies on it too, because it never sets enterGame.

That split leaves two gaps. The first is that the placeholder is fixed. A game that knows its default zone, or wants a recognisable role name before login finishes, has no way to say so, and the SDK always gets "1". The second is that the entered branch does not check what it copies. If the game builds its KKKGameRoleData without a VIP level or a server name, the null or empty string goes to setVipLevel or setZoneName as is. The placeholder exists to give the SDK a complete GameInfo, and that guarantee holds only until a role enters. Afterwards the most important calls, setGameInfo on roleLogin, createRole, levelUpdate and doPay, can carry holes.

I want one set of default values per field that covers both cases. Before a role enters, every field takes its default. After a role enters, a field takes its default only when the role's value is empty. If the game supplies nothing, every default is "1", so the not-entered output stays exactly as it is now.

For how the game supplies defaults, the file itself suggests the shape. Every GameInfo field already comes from a KKKGameRoleData getter, so the natural input is a KKKGameRoleData used as a template. The method for this has to be public and named, because the game has to call it; I will call it setDefaultRoleData. I also considered a seven-argument setter of plain strings. That would repeat the zone/server mapping in a second place and make it easy to pass arguments in the wrong order. Taking the same data type the role calls take keeps the mapping identical: the default server id fills both the zone id and the server id, just as getServerId does in the entered branch.

I will copy the values out of the template at the moment the setter is called and keep them in six String fields: server id, server name, role id, role name, role level and VIP level. The alternative is to keep a reference to the template and read it on every buildGameInfo call. That would need a null check around each read and would let later changes to the game's object leak in unannounced. Copying means buildGameInfo always reads plain strings that are never null. It also lets the not-entered branch just pass the fields along. Each field starts as a shared constant holding "1", so an instance that never hears from the game behaves as before.

The setter has its own edge cases. A null argument resets all six fields to "1". An empty value inside the template also falls back to "1", since an empty default would defeat the purpose. Both rules come from one small helper that returns the given value unless TextUtils.isEmpty says it is null or empty, and otherwise the fallback. The file already uses TextUtils.isEmpty to choose the product id in buildPayInfo, so the same notion of empty applies here. The role getters are passed straight to setters that also accept the string "1", so they probably return String. The helper and the copied fields depend on that.

In the entered branch each setter gets the same helper, with the role value first and the matching default second. A non-empty role value always wins, so a game that fills every field sees no change at all. A blank field now gets the game's default, or "1". This is the one behaviour change a caller who never calls the new setter can notice: an entered role with an empty VIP level used to send an empty VIP level and now sends "1". I think that is the intent of the existing placeholder, carried over into the entered state. It does not affect anything the game provides in full.

The branch condition stays as it is. enterGame is still set by roleLogin and roleCreate, cleared by reLogin and, probably, by the adapter on an SDK-side logout. The not-entered branch still never touches roleData, so the reasoning in charge that a null roleData is never read before any role call still holds. The comments that mention placeholders do need rewording, in charge, reLogin, roleLogin, roleLevelUpdate and the class header. They should now talk about default values, because a game can make those something other than "1".

An example before any role enters, after the game has called setDefaultRoleData with a template whose server id is "3", server name is "S3" and other fields are empty. Today a charge builds a GameInfo of all "1"s. With the change, the zone id and server id are "3", the zone name is "S3", and role id, role name, role level and VIP level are "1". If the game never calls the setter, the same charge still builds all "1"s.

An example after roleLogin, with a role whose server id is "7", server name is "North", role id is "r9", role name is "Ann", role level is "12" and VIP level is "". Today setGameInfo receives a VIP level of "" and the other values as given. With the change it receives VIP level "1", or the game's default VIP level if one was set, and every other field is unchanged. A role level of "0" is not empty, so it is still sent as "0" and is not replaced.

Other paths come along without their own changes. reLogin clears enterGame and then builds the GameInfo for onSdkLogOut, so it now sends the defaults. showExitView and roleLevelUpdate go through the same buildGameInfo and pick up the same behaviour. buildPayInfo and the sign handling are untouched, and so are the order flow through ChargeOrderCallback3 and everything the adapter reads from the channel. The fields it uses keep their names and types.

A test should check several things. With no setter call and enterGame false, all seven fields are "1". After setDefaultRoleData with a partly empty template, the not-entered GameInfo uses the template's non-empty values, sends "1" for the rest, and puts the template's server id in both zone id and server id. With enterGame true, a non-empty role value always beats the default, and an empty or null role value takes the default. Calling setDefaultRoleData(null) after a real template brings every field back to "1". Changing the template object after the call does not change what is sent.

@@ -1,7 +1,9 @@
 /*
  * Adapts the YY release SDK to the common channel interface. One YYCallbackAdapter instance
  * receives every SDK result. Role calls store the latest role data and set enterGame, and
- * buildGameInfo sends that data only while enterGame is true, otherwise placeholders. A charge
+ * buildGameInfo sends that data only while enterGame is true, otherwise default values. Empty
+ * fields of an entered role also take the defaults, which the game can supply through
+ * setDefaultRoleData and which are "1" otherwise. A charge
  * needs getOrderId first, because the order reply, handled by ChargeOrderCallback3, stores the
  * sign that buildPayInfo puts on the payment. Relogin and an SDK-side logout clear enterGame
  * before login starts again, and lifecycle hooks forward to the matching SDK methods.
@@ -46,6 +48,22 @@
 	String sign;
 	//是否上传了全角色信息
 	boolean enterGame = false;
+	/**
+	 * Value sent for a GameInfo field when neither the entered role nor the game's defaults
+	 * give one.
+	 */
+	private static final String PLACEHOLDER = "1";
+	/**
+	 * Defaults copied by setDefaultRoleData. buildGameInfo sends them for every field before a
+	 * role enters and for each empty field of an entered role; the server id default fills both
+	 * the zone id and the server id.
+	 */
+	private String defaultServerId = PLACEHOLDER;
+	private String defaultServerName = PLACEHOLDER;
+	private String defaultRoleId = PLACEHOLDER;
+	private String defaultRoleName = PLACEHOLDER;
+	private String defaultRoleLevel = PLACEHOLDER;
+	private String defaultVipLevel = PLACEHOLDER;
 
 	@Override
 	public void init(Activity activity, KKKGameInitInfo initInfo, ImplCallback callback){
@@ -64,8 +82,8 @@
 	@Override
 	public void charge(Activity activity, KKKGameChargeInfo chargeInfo){
 		this.activity = activity;
-		// Before any role call, enterGame is false, so buildGameInfo sends placeholders and never
-		// reads a null roleData.
+		// Before any role call, enterGame is false, so buildGameInfo sends the default values and
+		// never reads a null roleData.
 		GameInfo gameInfo = buildGameInfo(roleData);
 		GamePayInfo gamePayInfo = buildPayInfo(chargeInfo);
 		YYReleaseSDK.getInstance().doPay(activity,gameInfo,gamePayInfo,yyCallback);
@@ -74,7 +92,7 @@
 	public void reLogin(Activity activity, SdkLoginInfo loginInfo){
 		this.activity = activity;
 		// Cleared before the SDK logout so that the GameInfo built on the next line already
-		// carries placeholders.
+		// carries the default values.
 		enterGame = false;
 		YYReleaseSDK.getInstance().onSdkLogOut(activity,buildGameInfo(roleData),yyCallback);
 	}
@@ -201,29 +219,58 @@
 		pay.setSign(sign);
 		return pay;
 	}
+	/**
+	 * Sets the values sent for fields that have no role value of their own: every field before
+	 * a role enters, and the empty fields of an entered role. Empty fields of the given data, or
+	 * a null argument, fall back to the placeholder "1". The values are copied, so later changes
+	 * to the given object have no effect until this is called again.
+	 */
+	public void setDefaultRoleData(KKKGameRoleData defaultRoleData) {
+		if (defaultRoleData == null) {
+			defaultServerId = PLACEHOLDER;
+			defaultServerName = PLACEHOLDER;
+			defaultRoleId = PLACEHOLDER;
+			defaultRoleName = PLACEHOLDER;
+			defaultRoleLevel = PLACEHOLDER;
+			defaultVipLevel = PLACEHOLDER;
+			return;
+		}
+		defaultServerId = orDefault(defaultRoleData.getServerId(), PLACEHOLDER);
+		defaultServerName = orDefault(defaultRoleData.getServerName(), PLACEHOLDER);
+		defaultRoleId = orDefault(defaultRoleData.getRoleId(), PLACEHOLDER);
+		defaultRoleName = orDefault(defaultRoleData.getRoleName(), PLACEHOLDER);
+		defaultRoleLevel = orDefault(defaultRoleData.getRoleLevel(), PLACEHOLDER);
+		defaultVipLevel = orDefault(defaultRoleData.getVipLevel(), PLACEHOLDER);
+	}
+	// 返回value，为空时返回defaultValue
+	private static String orDefault(String value, String defaultValue) {
+		return TextUtils.isEmpty(value) ? defaultValue : value;
+	}
 	// 构造GameInfo的方法，未进入游戏时使用默认值
 	private GameInfo buildGameInfo(KKKGameRoleData roleData) {
 		GameInfo gameInfo = new GameInfo();
 		Logger.d("enterGame : " + enterGame);
-		// With enterGame true, the server id fills both the zone id and the server id.
+		// With enterGame true, the server id fills both the zone id and the server id, and each
+		// empty role field takes its default instead.
 		if(enterGame){
-			gameInfo.setZoneId(roleData.getServerId());
-			gameInfo.setZoneName(roleData.getServerName());
-			gameInfo.setRoleId(roleData.getRoleId());
-			gameInfo.setRoleName(roleData.getRoleName());
-			gameInfo.setRoleLevel(roleData.getRoleLevel());
-			gameInfo.setServerId(roleData.getServerId());
-			gameInfo.setVipLevel(roleData.getVipLevel());
+			gameInfo.setZoneId(orDefault(roleData.getServerId(), defaultServerId));
+			gameInfo.setZoneName(orDefault(roleData.getServerName(), defaultServerName));
+			gameInfo.setRoleId(orDefault(roleData.getRoleId(), defaultRoleId));
+			gameInfo.setRoleName(orDefault(roleData.getRoleName(), defaultRoleName));
+			gameInfo.setRoleLevel(orDefault(roleData.getRoleLevel(), defaultRoleLevel));
+			gameInfo.setServerId(orDefault(roleData.getServerId(), defaultServerId));
+			gameInfo.setVipLevel(orDefault(roleData.getVipLevel(), defaultVipLevel));
 		}else{
-			// Every field gets the placeholder "1", so SDK calls made before a role enters, such
-			// as a charge right after login, still get a complete GameInfo.
-			gameInfo.setZoneId("1");
-			gameInfo.setZoneName("1");
-			gameInfo.setRoleId("1");
-			gameInfo.setRoleName("1");
-			gameInfo.setRoleLevel("1");
-			gameInfo.setServerId("1");
-			gameInfo.setVipLevel("1");
+			// Every field gets its default, "1" unless setDefaultRoleData supplied another, so SDK
+			// calls made before a role enters, such as a charge right after login, still get a
+			// complete GameInfo.
+			gameInfo.setZoneId(defaultServerId);
+			gameInfo.setZoneName(defaultServerName);
+			gameInfo.setRoleId(defaultRoleId);
+			gameInfo.setRoleName(defaultRoleName);
+			gameInfo.setRoleLevel(defaultRoleLevel);
+			gameInfo.setServerId(defaultServerId);
+			gameInfo.setVipLevel(defaultVipLevel);
 		}
 		return gameInfo;
 	}
@@ -234,7 +281,7 @@
 	public void roleLogin(Activity activity, KKKGameRoleData roleData) {
 		this.activity = activity;
 		this.roleData = roleData;
-		// Set before buildGameInfo so this report carries the real role instead of placeholders.
+		// Set before buildGameInfo so this report carries the real role instead of the defaults.
 		enterGame = true;
 		YYReleaseSDK.getInstance().setGameInfo(activity, buildGameInfo(roleData), true, yyCallback); //进入服务器，setGameInfo 的最后一个参数为true
 	}
@@ -252,7 +299,7 @@
 		this.activity = activity;
 		this.roleData = roleData;
 		// Does not set enterGame, so a level report sent before roleLogin or roleCreate carries
-		// placeholder values.
+		// the default values.
 		YYReleaseSDK.getInstance().levelUpdate(activity, buildGameInfo(roleData)); // 上报等级
 	}
 
